The school list only reports taps on a row's invite button. Tapping anywhere else on a school does nothing, so a screen that uses the list cannot open or select a school. Let a screen optionally be told which school was tapped, with its position and school info. Invite reporting must stay as it is, and rows without school info, or lists where nobody asked for taps, must not react.

Today a caller registers through setListener, and the comment there describes what it delivers: passing null stops invite reporting, and clicks read the listener at click time. bindItem resolves school_info for the position and, when it is null, starts blanking the row's texts. Nothing in these lines attaches a click to the row itself, so a tap on the name or the principal line has nowhere to go. A screen that wants to open a school would have to attach its own touch handling from outside the adapter.

The obvious route is another method on SchoolActionListener, but every class that implements it would then have to supply that method. A default body would help Kotlin implementers, but Java ones may still break, depending on compiler settings. I prefer a separate SchoolClickListener with its own setter, so screens that only care about invites compile and behave as before. Its callback takes the view, the position and the SchoolInfoBean, which is everything a screen needs to identify the school.

The row click has to be decided before the null check on item, because that branch probably returns early and holders are recycled. If the click were set only for valid entries, a holder that once showed a school could keep reporting it after being rebound to an entry without school_info. So bindRowClick runs right after item is read and handles both cases. When it clears the listener it also sets isClickable to false, since View.setOnClickListener makes a view clickable even when given null. Otherwise an inert row would still consume touches and be presented to accessibility services as clickable.

Since clickability now depends on whether a listener exists at bind time, registering one after rows are already bound would leave them dead until the next bind. The setter therefore calls notifyDataSetChanged, which means it belongs in normal screen setup and not inside a layout pass. The click handler still reads schoolClickListener when the tap happens, as the invite path does. It also uses CommonUtils.isClickTooFrequent(500) to drop rapid repeats. That check probably shares its timing with other callers, so a row tap straight after an invite tap may be dropped, which I find acceptable. A visible invite button handles its own touches, so tapping it does not also report a row click.

Take position 2 with a non-null school_info and a click listener registered. At present a tap on the row body reports nothing; afterwards it calls onSchoolClick with the row view, 2 and that object. If position 2 has a null school_info, the row is not clickable and nothing is called. Tests should pin down both cases, plus a holder rebound from the first to the second, a listener registered after binding, and an adapter without a click listener, whose rows must stay unclickable.

@@ -92,6 +92,7 @@
         if (items == null || items!!.isEmpty()) return
         // A null school_info clears the row and hides its invite button.
         val item = items!![position].school_info
+        bindRowClick(vh, position, item)
         if (item == null) {
             vh.nameView.text = ""
             vh.infoView.text = ""
@@ -222,6 +223,48 @@
     }
 
     /**
+     * 整行点击listener
+     */
+    private var schoolClickListener: SchoolClickListener? = null
+
+    /**
+     * 设置整行点击listener
+     */
+    fun setSchoolClickListener(listener: SchoolClickListener?) {
+        this.schoolClickListener = listener
+        // Rows are only clickable while a listener is set, so bound rows need a rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 绑定整行点击事件
+     */
+    private fun bindRowClick(vh: SchoolViewHolder, position: Int,
+                             item: SchoolListModel.DataBean.SchoolInfoBean?) {
+        if (item == null || schoolClickListener == null) {
+            vh.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            vh.itemView.isClickable = false
+            return
+        }
+        vh.itemView.setOnClickListener {
+            if (CommonUtils.isClickTooFrequent(500)) return@setOnClickListener
+            schoolClickListener?.onSchoolClick(it, position, item)
+        }
+    }
+
+    /**
+     * 整行点击监听
+     */
+    interface SchoolClickListener {
+
+        /**
+         * 点击学校
+         */
+        fun onSchoolClick(view: View, position: Int, item: SchoolListModel.DataBean.SchoolInfoBean)
+    }
+
+    /**
      * 学校事件监听
      */
     interface SchoolActionListener {
